The ad screen starts loading its page before the WebView is ready. The request goes out first, and only afterwards are JavaScript, the "appmedia" bridge and the web and chrome clients set up. The platform only guarantees an injected object from the next page load on, so the first ad page may run without the bridge or without JavaScript. The WebView is also asked for focus before it belongs to any window. The page should be requested only once the WebView is fully configured and sits in the layout, so the first page behaves like every later one.

In `onCreate` the activity reads the "url" extra and builds the toolbar. It then calls `initWebView(url)` and only after that creates the root layout, the splash screen with its logo and progress bar, and sets the content view. Inside `initWebView` the first two things done to the fresh WebView are `loadUrl(url)` and `requestFocusFromTouch()`. Turning on JavaScript, registering `ActionContext` under the name "appmedia", and attaching `AdWebViewClient` and `AdChromeClient` all happen afterwards.

That order is backwards for a page that depends on the bridge. The documented rule for `addJavascriptInterface` is that an injected object shows up in JavaScript only from the next page load. The same goes for settings changed after a load has begun: the WebView makes no promise that the load already in progress sees them. Today the first ad page usually works only because WebView starts its loads asynchronously and the rest of the method runs in the same main-thread turn. That is timing, not a guarantee. If the ad page calls `appmedia` while loading, it may find nothing there.

The two clients matter for the same reason. `AdChromeClient` is built with the activity, and the activity keeps `progressBar`, `splashLayout` and `webView` as package-visible fields. The chrome client probably drives the progress bar, and the web view client probably swaps the splash for the web view once the page finishes. When `loadUrl` runs, neither client is attached yet, and the splash and progress bar they would update have not been created. Callbacks should only be able to arrive after both exist.

`requestFocusFromTouch()` has a related problem. It runs on a WebView that has no parent yet. Focus requested on a detached view probably does not stick once the view is later added to `rootLayout` and the window is set up. A focus request belongs after `setContentView`, when the view is part of a real hierarchy.

The fix I want is plain reordering. `initWebView` becomes pure configuration: it creates the WebView, enables JavaScript, adds the interface and sets both clients. It no longer takes the url, because it no longer loads anything. At the very end of `onCreate`, after `setContentView`, the activity asks the WebView for focus and then calls `loadUrl(url)`. The url is still read near the top of `onCreate` exactly as now, so the intent contract stays the same: callers still pass an extra named "url" and nothing else.

I considered keeping the load inside `initWebView` and just moving it to the bottom of that method. That would fix the bridge and client ordering. But the load would still start before `splashLayout`, `logoView` and `progressBar` exist, and the focus request would still hit a detached view. Loading last in `onCreate` covers every part of the setup at once, and it is the smallest change that does.

Changing the signature of `initWebView` is safe. It is private, so nothing outside the activity depends on it. The fields that other classes reach, `webView`, `toolbar`, `splashLayout`, `logoView` and `progressBar`, keep their names and types. `AdChromeClient` and `ReloadClickListener` still receive the same activity. Visibility handling stays as it is: the web view and toolbar are still added as `INVISIBLE`, and the splash is still `VISIBLE`. The only difference is that the request now starts with that state already in place.

Take a url extra pointing at an ad page whose script calls `appmedia` during load. Today the sequence is: new WebView, `loadUrl`, focus, enable JavaScript, add "appmedia", set the clients, and only then build the splash and call `setContentView`. Whether the first page sees JavaScript and the bridge depends on how soon the WebView begins the load. With the new order the sequence is: build the toolbar, new WebView, enable JavaScript, add "appmedia", set the clients, build the root layout and splash, `setContentView`, focus, and finally `loadUrl`. The first page sees the same configuration every later page sees.

A second case is a fast page, such as one served from cache, that could report progress right away. Under the new order any progress or page-finished callback reaches clients that are attached, and the splash and progress bar already exist. Before, the clients were attached only after the load had been issued.

One edge case stays as it is. If the intent has no "url" extra, `getStringExtra` returns null and `loadUrl(null)` is called, exactly as today. Guarding against that is a separate question from ordering, and I leave it untouched. Recreating the activity on a configuration change also still reloads the page from the start, as it does now.

A test should pin down the ordering rather than timing. With a stubbed intent carrying a url, it should check that `webView.getSettings().getJavaScriptEnabled()` is true and that the WebView already has a parent by the time the url is requested. An instrumentation test that loads a local page calling `appmedia` at parse time should see the call arrive on the first load, not only after a reload.

@@ -30,7 +30,7 @@
 		setTitle("");
 		String url = getIntent().getStringExtra("url");
 		buildToolbar();
-		initWebView(url);
+		initWebView();
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setBackgroundDrawable(Utils.loadAssetDrawable(this, "appmedia_background"));
 		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -65,12 +65,14 @@
 		setContentView(rootLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// Only start loading once the WebView is fully configured and attached,
+		// and the splash screen and progress bar its clients update exist.
+		webView.requestFocusFromTouch();
+		webView.loadUrl(url);
 	}
 
-	private void initWebView(String url) {
+	private void initWebView() {
 		webView = new WebView(this);
-		webView.loadUrl(url);
-		webView.requestFocusFromTouch();
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new ActionContext(this), "appmedia");
